Readers of the flight refund detail only get raw text for its three yes/no flags, so each one has to know that "1" means yes and write that comparison out again, choosing its own null handling. The refund amount has the same problem: every reader repeats a null check and a zero check before showing it. The detail object should be able to answer these questions itself, with one meaning for each, and a value that was never set should count as no. The existing getters and setters must keep working exactly as they do today.

This bean carries text flags and hands them out untouched. The comment above isShowDetail and isPnrCancel says that callers must compare them against the string the source sends, and the class comment says that no method checks, converts or links fields. So the knowledge that "1" stands for yes lives nowhere in the class. Every reader has to bring it along.

That has already led to uneven code. The presenter for this screen compares isShare and isShowDetail by calling equals on the getter result, but compares isPnrCancel with the literal first. It also spells out a null check plus a comparison with zero before it shows the amount. These are four small questions about one object, and two different null behaviours come out of them.

I want the object to answer them. Each flag gets a boolean method, hasShowDetail, hasPnrCancel and hasShare, and all three go through one private helper, isFlagSet, which holds the only "1". The amount gets hasRefundMoney. The bean already owns the data, so it is the natural home for the reading of that data, and the readers can then drop their own copies of the rule one at a time.

The more radical route would be to turn the flags into real booleans. I reject it because the setters take String and the getters return String, and whatever fills this object probably matches on those names and types. A changed field type could break the reading of the response, and it would certainly break code that calls equals("1") on a getter. Keeping the text and adding an answer beside it leaves every present call compiling and returning what it returns now.

The method names need some care. A boolean method starting with "is" or "get" and taking no argument looks like a bean property to some JSON libraries, and could then turn up as an additional key if the object is ever written out. Starting with "has" avoids that convention. The helper is private, static and takes an argument, so it is not mistaken for a property either. I keep the rest of each name close to its field, so that hasPnrCancel is plainly the question asked of isPnrCancel.

Take isShare as an example. With "1", the present comparison on the getter gives true, and hasShare gives true. With "0" both give false. With null, calling equals on the result of getIsShare throws a NullPointerException, while hasShare returns false because the helper puts the literal first. That is a difference a caller meets only on moving to the new method; the getter itself still returns null. Treating null as no also fits the existing comment, which says that null means the value was never set.

For the amount, hasRefundMoney is true when refundMoney is not null and its signum is not zero. A refundMoney of 0.00 gives false, which matches a compareTo against BigDecimal.ZERO. An equals against BigDecimal.ZERO would be wrong here, since 0.00 and 0 differ in scale and equals calls them different. A null gives false, and 120.50 gives true. A negative amount such as -5 gives true, because the check in use today asks only for something other than zero, and I do not want to tighten that quietly.

Two comments stop being accurate and have to move with the code. The class comment can no longer claim that no method checks anything, so it should say that the getter and setter pairs stay plain while the has methods only read. The flag comment should name "1" as the yes value and say how null reads, in place of sending callers off to compare for themselves. The amount comment still holds, and it gains a pointer to hasRefundMoney as the ready-made check.

One thing still has to be checked. The class extends BaseBean, and if that parent is serializable, new public methods alter the default serial version of this class. That matters only if serialized instances are kept on disk across an app update, which is unlikely for a response object like this one. No instance field changes, so the data it carries stays the same.

Tests should pin down the helper through each of the three flags, with "1", "0", an empty string and null, expecting true only for the first. Setting one flag at a time would also catch a method wired to the wrong field, which is the easiest mistake to make here. For the amount, null, 0, 0.00, a positive and a negative value cover the rule. A last check should confirm that the getters still return exactly what was set after the has methods have been called. Moving the presenter over to the new methods is a sensible follow-up, but nothing here depends on it.

@@ -1,9 +1,11 @@
 /*
  * Holds one flight refund detail as read from a response: status flags, the refunded amount, and
- * the flight's carrier, times and airports. Each field has a plain getter and setter pair, and no
- * method checks, converts or links fields. Whatever a setter receives, including null, is exactly
- * what the getter returns. Only refundMoney is numeric (BigDecimal), so amount arithmetic can use
- * it directly, while dates and times stay strings that the reader must parse.
+ * the flight's carrier, times and airports. Each field has a plain getter and setter pair, and
+ * whatever a setter receives, including null, is exactly what the getter returns. The has methods
+ * sit beside those pairs and only read: they answer the yes/no questions that the text flags and
+ * the amount carry, and they never change or link fields. Only refundMoney is numeric (BigDecimal),
+ * so amount arithmetic can use it directly, while dates and times stay strings that the reader
+ * must parse.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -18,14 +20,15 @@
      */
     private String refundStatus;
     /**
-     * The is-prefixed fields are text flags, not booleans, so callers must compare them against
-     * the string the source sends. A null means the value was never set.
+     * The is-prefixed fields are text flags, not booleans. The source sends "1" for yes, and the
+     * matching has methods make that comparison, so callers need not repeat it. A null means the
+     * value was never set, and it reads as no.
      */
     private String isShowDetail;
     private String isPnrCancel;
     /**
      * BigDecimal keeps the amount exact, unlike a double. It is null when never set, so callers
-     * should check it before doing arithmetic.
+     * should check it, or ask hasRefundMoney, before doing arithmetic.
      */
     private BigDecimal refundMoney;
     private String seatClassName;
@@ -76,6 +79,28 @@
         this.isPnrCancel = isPnrCancel;
     }
 
+    /**
+     * True only when isShowDetail holds the yes value.
+     */
+    public boolean hasShowDetail() {
+        return isFlagSet(isShowDetail);
+    }
+
+    /**
+     * True only when isPnrCancel holds the yes value.
+     */
+    public boolean hasPnrCancel() {
+        return isFlagSet(isPnrCancel);
+    }
+
+    /**
+     * The one reading shared by all text flags: "1" is yes, and anything else, including null,
+     * is no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public BigDecimal getRefundMoney() {
         return refundMoney;
     }
@@ -84,6 +109,14 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * True when an amount was set and it is not zero. The scale does not matter, so 0.00 counts
+     * as zero, and a negative amount counts as an amount.
+     */
+    public boolean hasRefundMoney() {
+        return refundMoney != null && refundMoney.signum() != 0;
+    }
+
     public String getSeatClassName() {
         return seatClassName;
     }
@@ -124,6 +157,13 @@
         this.isShare = isShare;
     }
 
+    /**
+     * True only when isShare holds the yes value.
+     */
+    public boolean hasShare() {
+        return isFlagSet(isShare);
+    }
+
     public String getMainAirlineShortName() {
         return mainAirlineShortName;
     }
